The main-window tests share one window, but some of them quietly depend on running in a particular order. The reopen test expects the whole table to hold exactly one row, which holds only if no other test added rows first. The stop test never chooses an output folder, so it writes into whatever an earlier test left behind, and that folder has already been deleted. Each test should check only its own rows and outputs and pass in any order. A failing details check should also not leave the details window open for the tests that follow.

The class opens one DataPrepare window before all tests and disposes it after them. The header comment says openly that the rows and the output folder one test sets are still there for the next. The rows do stay, since they live in the frame's fileModel, which nothing clears. The output folder is another matter. Every test makes its folders through the TemporaryFolder rule, which is per test, so whatever folder a test passes to setOutputDir is deleted as soon as that test ends. The frame keeps pointing at a directory that no longer exists.

That matters for stopLetsTheFileInWorkFinishAndStartResumes. It adds a folder and clicks start without ever calling setOutputDir. If it runs after startRunsTheWaitingFilesAndShowsTheCounts or after the reopen test, the engine writes into a deleted folder. If it runs first, there may be no output folder at all. JUnit 4 does not promise any particular method order, so whether this test works depends on sorting it has no control over. The fix is for the test to make its own output folder and set it on the event thread, the same way the other two running tests already do. I also correct the header comment so it no longer claims the output folder carries over.

Once the stop test has a folder of its own, I can also check what the stop actually left behind. The first file holds one good record, ACC001. By the time waitForStatus returns, the start button is on again, which means the engine has ended. So the okRecord outputs in that fresh folder should be exactly that record followed by CRLF. This pins down that stopping lets the file in work finish and write its output, and that nothing from the second file has been written yet. The startRuns test already shows what an ok file looks like, namely the good records in order, each ending in CRLF. I only check after the stop and not after the resume. Whether a second run adds a new ok file or overwrites the old one is not something these tests show, so a check after the resume would rest on a guess.

The reopen test has the clearer bug. After the second openWithChooser it asserts that frame.fileModel.getRowCount() is 1. The intent, stated in its own comment, is that opening the same file again does not add a second row. But the count covers the whole shared table. If the startRuns test ran first, its data, badName and badHeader rows are already there. If the stop test ran first, its two rows are there. If the double-click test ran first, its BADNAME.txt row is there. In any of those orders the assertion fails even when the window behaves correctly. The count is also read from the test thread, while the model is changed on the event thread.

I replace that single check with two checks that say what the comment means. First, the total row count taken just before the second opening equals the count just after it, so the reopening added no row anywhere. Second, exactly one row matches the file's absolute path. Together they are stricter than the old check was when the test ran alone, and they no longer depend on the order. Take the case where the startRuns test ran first and left three rows. The reopen test then adds its own, making four. Today the check compares 1 with 4 and fails. With the new checks the count is 4 before and 4 after, and one row has the path, so the test passes. If the window wrongly added a duplicate row, the counts would be 4 and 5, the path would match 2 rows, and both checks would catch it.

For these checks I need two small helpers. One reads the row count on the event thread. The other counts the rows whose path equals the file's absolute form. The second helper matches rows the same way row does, with new File(data[0]).equals(file.getAbsoluteFile()), so a file given by a relative path is counted the same way it is found. Both go through onEdt and box the int as an Integer, which fits how the file already hands results back through raw Callables. I considered clearing the table between tests instead. That would need a way to remove rows that the window may not offer, and it would change the fixture that the header comment describes. Making each check relative to its own rows is the smaller step and stays inside this file.

The double-click test has two smaller problems of the same kind. It calls frame.fileModel.getFileInfoRowNumber from the test thread, which, like the row count in the reopen test, is a model read that does not go through onEdt. I first take the path from row, which already runs on the event thread. I then look up the row number inside an onEdt call. I cannot call row from inside that call, because row uses invokeAndWait, and invokeAndWait cannot be called from the event thread.

The second problem is that the details window is closed only after the two assertEquals calls. If either of them fails, cmdOk is never clicked and the window stays open. The comment says this is exactly what the close is meant to prevent. I wrap the two comparisons in try/finally so the window is closed whether they pass or fail. The comparisons themselves stay as they are.

Some edge cases still need thought. rowsFor returns 0 when no row matches, so a missing row also fails the one-row check instead of throwing a NullPointerException. The before count in the reopen test is taken after the first run has finished. The window adds nothing on its own between that read and the second opening, so the two counts can be compared. Also, openWithChooser already waits until the row for the file exists. For a row that already exists, that wait passes at once, so the after count might in principle be read before the window has handled a duplicate. I keep the existing status assertion right after it, which reads the row again on the event thread. Since approveSelection ran inside an earlier invokeAndWait, the command's work has probably been done by then.

Nothing here changes what the tests exercise in the window. startRuns still sets its own folder and checks the same counts and outputs. The config listener test is untouched. No check is dropped. The row-count check becomes two stronger ones, and the stop test gains an output check.

What a reader should take from the result is that every test passes whichever test ran before it. The stop test no longer writes into a deleted folder, the reopen test no longer counts other tests' rows, and a failing details check no longer leaves a dialog behind.

@@ -4,8 +4,10 @@
  * because files are worked in the background and rows change later. Rows are looked up by absolute
  * path through row, which copies a row's data on the event thread. Input files come from
  * SampleData, and outputs are read back from the chosen output folder. The window opens once
- * before all tests and is disposed after them, so the rows and the output folder one test sets are
- * still there for the next.
+ * before all tests and is disposed after them, so the rows one test adds are still there for the
+ * next, and row counts are checked against what was there before. The output folder is not kept:
+ * it lies in the test's own temporary folder, which is deleted when the test ends, so each test
+ * that runs files sets its own.
  */
 package com.symetia.batch.ui;
 
@@ -196,6 +198,30 @@
                 return null;
             }
         });
+    }
+
+    /** The number of rows in the table, read on the event thread. */
+    private static int rowCount() throws Exception {
+        return ((Integer) onEdt(new Callable() {
+            public Object call() {
+                return Integer.valueOf(frame.fileModel.getRowCount());
+            }
+        })).intValue();
+    }
+
+    /** How many rows show the file, matched by absolute path as row matches them. */
+    private static int rowsFor(final File file) throws Exception {
+        return ((Integer) onEdt(new Callable() {
+            public Object call() {
+                int count = 0;
+                for (int i = 0; i < frame.fileModel.getRowCount(); i++) {
+                    if (new File(frame.fileModel.getRowData(i)[0]).equals(file.getAbsoluteFile())) {
+                        count++;
+                    }
+                }
+                return Integer.valueOf(count);
+            }
+        })).intValue();
     }
 
     /** The contents of the output files whose names start with prefix and contain part. */
@@ -278,6 +304,15 @@
     @Test
     public void stopLetsTheFileInWorkFinishAndStartResumes() throws Exception {
         File dir = tmp.newFolder("stop");
+        // The output folder an earlier test set was deleted with that test's temporary folder, and
+        // none may have been set yet, so this test sets its own.
+        final File out = tmp.newFolder("stopOut");
+        onEdt(new Callable() {
+            public Object call() {
+                frame.setOutputDir(out);
+                return null;
+            }
+        });
         // Two one-record files in one folder, so that stop can fall between them.
         final File first = SampleData.write(dir, SampleData.FINANCE_CODE + "2008060031000.txt", SampleData.header(1),
                 new String[] { SampleData.goodRecord("ACC001") });
@@ -297,6 +332,9 @@
         assertTrue("the engine did not stop", waitForStatus(first, PrepareFileStatus.DONE, 60));
         assertEquals("1", row(frame, first)[4]);
         assertEquals(PrepareFileStatus.WAIT.getDesc(), row(frame, second)[2]);
+        // Only the first file was run, so the output holds its one record and nothing of the
+        // second.
+        assertEquals(SampleData.goodRecord("ACC001") + "\r\n", outputs(out, "okRecord", ".txt."));
 
         // A second start takes up the waiting file.
         click(frame.startCmd);
@@ -320,8 +358,12 @@
         assertTrue("the first run did not end", waitForStatus(data, PrepareFileStatus.DONE, 60));
 
         // Opening the same file again puts its row back to waiting instead of adding a second row.
+        // Rows of earlier tests may still be in the table, so the count is compared with the one
+        // before the opening, and the file itself must have exactly one row.
+        int rowsBefore = rowCount();
         openWithChooser(data);
-        assertEquals(1, frame.fileModel.getRowCount());
+        assertEquals(rowsBefore, rowCount());
+        assertEquals(1, rowsFor(data));
         assertEquals(PrepareFileStatus.WAIT.getDesc(), row(frame, data)[2]);
         click(frame.startCmd);
         assertTrue("the second run did not end", waitForStatus(data, PrepareFileStatus.DONE, 60));
@@ -339,7 +381,14 @@
         final File data = SampleData.write(tmp.getRoot(), "BADNAME.txt", SampleData.header(1), new String[0]);
         add(data);
         // The model's row number for the path; that row's cell rectangle gives the point to click.
-        final int rowNumber = frame.fileModel.getFileInfoRowNumber(row(frame, data)[0]);
+        // The path is read first, as row cannot be called from the event thread, and the model is
+        // then asked on that thread.
+        final String path = row(frame, data)[0];
+        final int rowNumber = ((Integer) onEdt(new Callable() {
+            public Object call() {
+                return Integer.valueOf(frame.fileModel.getFileInfoRowNumber(path));
+            }
+        })).intValue();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 java.awt.Rectangle cell = frame.fileTable.getCellRect(rowNumber, 0, true);
@@ -362,16 +411,20 @@
                 return Boolean.valueOf(shown[0] != null);
             }
         }, 10));
-        // The details repeat the row's path and status text.
-        assertEquals(row(frame, data)[0], shown[0].textAreaFileName.getText());
-        assertEquals(row(frame, data)[2], shown[0].textAreaStatus.getText());
-        onEdt(new Callable() {
-            public Object call() {
-                // Closes the details window so it does not stay open for the tests that follow.
-                shown[0].cmdOk.doClick();
-                return null;
-            }
-        });
+        try {
+            // The details repeat the row's path and status text.
+            assertEquals(row(frame, data)[0], shown[0].textAreaFileName.getText());
+            assertEquals(row(frame, data)[2], shown[0].textAreaStatus.getText());
+        } finally {
+            onEdt(new Callable() {
+                public Object call() {
+                    // Closes the details window, even when a check above fails, so it does not
+                    // stay open for the tests that follow.
+                    shown[0].cmdOk.doClick();
+                    return null;
+                }
+            });
+        }
     }
 
     @Test
